Ayah-to-ayah playback does avoidable work on every completed file. Each completion resets the player, sets the data source again and calls the blocking prepare() on the main thread. This happens even when the same ayah is only being repeated. The next ayah is only loaded after the previous one ends, so every transition has an audible gap, and a long repeat count means re-preparing the identical file again and again.

The next ayah should be ready to start the moment the current one finishes. Repeats of the same ayah should not reload the file. Missing-file and error behaviour, the broadcasts and the repeat rules must stay as they are.

The per-ayah hot path is onCompletion followed by playNextAyah. Every time a file finishes, onCompletion increments the repeat count and, once the repeats are done, updates the ayah number in preferences. It then builds a path through getFilePath and hands it to playNextAyah. That method checks the file exists, calls createMediaPlayerIfNeeded, which resets the existing player, then calls setDataSource and the synchronous prepare() before start(). That whole sequence runs on the main thread inside a MediaPlayer callback. Nothing is loaded ahead of time, so the listener hears silence for as long as the decoder takes to open and parse the next mp3.

Two different cases pay this cost. With a repeat maximum above 1, onCompletion leaves the ayah number alone and getFilePath returns the same path again. For surah 2, reciter 3, ayah 5 with a maximum of 3, the first two completions each reset the player and prepare .../separate/3/2/002005.mp3 from scratch, although the player already has exactly that file prepared. The second case is advancing. With a maximum of 1, the completion of ayah 5 stores 6 and then synchronously prepares 002006.mp3 before anything can be heard.

The repeat case is the cheap one to fix. A player that has just reached PlaybackCompleted, or that is Paused, can be rewound with seekTo(0) and started again without another prepare. So I will remember the path currently prepared in mPlayer. When playNextAyah is asked for the same path while mState is Playing or Paused, it rewinds instead of resetting. I read mState before setting it to Playing, because only those two states guarantee a prepared player. The same rule covers play after a pause and audio focus regain through processPlayRequest. Both already start the current ayah from its beginning, and seekTo(0) keeps that, so the comment there needs rewording rather than a change of behaviour.

The advance case needs the next file to be ready before it is asked for. The platform offers setNextMediaPlayer, but that starts the second player on its own when the first ends. That would bypass onCompletion, where the repeat counting, the bismillah handling and the stop at the last ayah live. It would also mean predicting the repeat decision in advance. I prefer a second MediaPlayer, mNextPlayer, that only prepares. It uses prepareAsync so the decoding happens off the main thread while the current ayah is audible. A flag records that onPrepared has arrived. playNextAyah still makes the decision. When the requested path equals the preloaded path and the flag is set, it swaps the two players, resets the finished one for reuse and starts immediately. Otherwise it falls back to the existing reset, setDataSource and prepare sequence, including its toast and stop on failure.

Prediction is deliberately loose, because a wrong guess costs nothing but the wasted preload. After every successful start I read the stored ayah number and preload number plus one. I skip this when that would pass RecitationAyahCount.getAyahCount for the surah, or when the file does not exist. During repeats the predicted path equals the one already loading, so the preload returns early and does not restart. The bismillah is stored as ayah 0, so its successor is ayah 1, which is correct for every surah that plays it.

To compute a path for an ayah other than the stored one, getFilePath gains an overload taking the ayah number. The parameterless version keeps reading recitationAyahNumber and delegates to it, so onCompletion and processPlayRequest call it as before. The reciter folder is still read on each call. If the reciter is changed elsewhere mid-recitation, the preloaded path no longer matches and the fallback prepares the right file, so the existing comment about changes taking effect on the next file stays true.

Player construction is now needed in two places, so I move the wake mode, stream type and listeners into one helper used by createMediaPlayerIfNeeded and by the preload. Both players get the completion listener, because after a swap the preloaded player becomes mPlayer and must report its own end. Both get the service as OnPreparedListener, which means the class also implements MediaPlayer.OnPreparedListener. That is a compatible addition to its interface list. onPrepared only sets the flag when the prepared player is mNextPlayer. The synchronous prepare of mPlayer may also deliver this callback, and it is ignored.

There is one side effect of giving mNextPlayer a completion listener. No error listener is set, and in that case MediaPlayer reports an error through onCompletion. A failed background prepare would then look like the end of the current ayah and advance the recitation wrongly. onCompletion therefore returns at once when the player passed in is not mPlayer. The failed preload keeps its path but never gets the prepared flag, so at the transition the fallback path runs the synchronous prepare. It shows the same error toast and stops the recitation exactly as today.

Stopping must not leave stale bookkeeping. processStopRequest clears mCurrentPath, mNextPlayerPath and the prepared flag. If a request ever arrived between stop() and onDestroy, it could not rewind a stopped player, on which seekTo would throw, and it could not swap in a player the service is about to release. onDestroy releases mNextPlayer as well as mPlayer. The failure branch inside playNextAyah already goes through processStopRequest, so it is covered by the same clearing.

The broadcasts and preferences keep their timing. recitationStatus is set to "playing" just before start() and displayCurrentAyah is sent after start() on all three paths, just as they are now only after a successful prepare. The file existence check stays at the top of playNextAyah for all paths. A file deleted mid-recitation still produces the recitationFileDoesNotExist toast, even on a repeat. mState still becomes Playing before the player is touched, so showNotification picks the same icon.

With the new lines, the two examples change like this. Surah 2, reciter 3, ayah 5, maximum 3: the first and second completions find 002005.mp3 equal to mCurrentPath with mState Playing, seek to 0 and start with no prepare. The preload of 002006.mp3, started when ayah 5 first began, is left alone. The third completion stores 6, finds 002006.mp3 prepared in mNextPlayer, swaps and starts at once, then begins preloading 002007.mp3. With a maximum of 1 on the last ayah 7 of surah 1, no preload was started for ayah 8. The completion stores 8 and the count goes back to 0, so the stop branch runs as before.

Memory grows by at most one extra prepared player, which is released when the service is destroyed. A completed player that is swapped out is reset straight away rather than left holding its decoder. If the last ayah is playing and nothing is preloaded, that reset player simply sits idle until onDestroy.

A test should play a surah with a repeat maximum of 2 and check that displayCurrentAyah arrives once per play. It should check that the stored ayah number advances only after the second completion, and that the service stops after the final ayah. It should also check that a missing next file still ends the recitation with the service gone. A further case should pause during an ayah, send play again and expect playback to resume from the start of that same ayah.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.util.Locale;
 
-public class RecitationService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener
+public class RecitationService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener
 {
 
 	/**
@@ -42,6 +42,19 @@
 	protected int NOTIFICATION_ID = 100;
 	AudioManager mAudioManager;
 	MediaPlayer mPlayer = null;
+
+	/**
+	 * Second player that prepares the following ayah in the background while mPlayer plays, with
+	 * the path it holds and whether its asynchronous prepare has finished.
+	 */
+	MediaPlayer mNextPlayer = null;
+	String mNextPlayerPath = null;
+	boolean mNextPlayerPrepared = false;
+
+	/**
+	 * Path of the file prepared in mPlayer, so a repeat of the same ayah only rewinds it.
+	 */
+	String mCurrentPath = null;
 
 	/**
 	 * Starts as Stopped; it is set to Playing in playNextAyah, to Paused in processPauseRequest
@@ -99,6 +112,20 @@
 	}
 
 	/**
+	 * Both players are set up the same way, since a preloaded player becomes mPlayer when it is
+	 * swapped in.
+	 */
+	private MediaPlayer createConfiguredPlayer()
+	{
+		MediaPlayer player = new MediaPlayer();
+		player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(this);
+		player.setOnPreparedListener(this);
+		return player;
+	}
+
+	/**
 	 * The first call creates and sets up the player; later calls reset it so that setDataSource
 	 * can be called again.
 	 */
@@ -106,11 +133,7 @@
 	{
 		if (mPlayer == null)
 		{
-			mPlayer = new MediaPlayer();
-			mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnCompletionListener(this);
-
+			mPlayer = createConfiguredPlayer();
 		}
 		else
 		{
@@ -128,6 +151,10 @@
 			mPlayer.stop();
 		}
 		mState = State.Stopped;
+		// A stopped player can be neither rewound nor swapped out, so forget what was prepared.
+		mCurrentPath = null;
+		mNextPlayerPath = null;
+		mNextPlayerPrepared = false;
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		mAudioManager.abandonAudioFocus(this);
 		sendRecitationBroadcast("stopRecitation");
@@ -180,8 +207,8 @@
 				filename = getFilePath();
 			}
 		}
-		// A new data source is set each time, so play after a pause starts the current ayah again
-		// from its beginning.
+		// Play after a pause starts the current ayah again from its beginning: the prepared file
+		// is rewound, or prepared again if the requested file is a different one.
 		playNextAyah(filename);
 		showNotification();
 	}
@@ -189,6 +216,12 @@
 	@Override
 	public void onCompletion(MediaPlayer player)
 	{
+		// mNextPlayer never plays, but an error during its background prepare is reported here
+		// when no error listener is set; it is not the end of the current ayah.
+		if (player != mPlayer)
+		{
+			return;
+		}
 		int ayahID = pref.getPrefObj().getInt("recitationAyahNumber", 1);
 		int ayahRepeatMax = pref.getPrefObj().getInt("recitationAyahRepeatMax", 1);
 		ayahRepeatcount++;
@@ -219,10 +252,15 @@
 
 	private String getFilePath()
 	{
-		// Reciter and ayah are read from preferences on each call, so changes made elsewhere take
-		// effect on the next file.
+		return getFilePath(pref.getPrefObj().getInt("recitationAyahNumber", 1));
+	}
+
+	private String getFilePath(int ayahID)
+	{
+		// The reciter is read from preferences on each call, so a change made elsewhere takes
+		// effect on the next file, and a file prepared in advance for the old reciter no longer
+		// matches.
 		int reciterFolder = pref.getPrefObj().getInt("recitationReciterFolder", 1);
-		int ayahID = pref.getPrefObj().getInt("recitationAyahNumber", 1);
 
 		// Create string for download surah and ayah number files
 		// (Surah 1 = 001, Ayah 1 = 001, Surah 10 Ayah 21 = 010021)
@@ -249,32 +287,61 @@
 	}
 
 	/**
-	 * A missing file or a failed prepare shows an error toast and stops the whole recitation.
+	 * A missing file or a failed prepare shows an error toast and stops the whole recitation. The
+	 * file that just finished is rewound instead of prepared again, and a file already prepared in
+	 * the background is swapped in, so in those cases no blocking prepare runs between ayahs.
 	 */
 	private void playNextAyah(String filePath)
 	{
 		File recitationFile = new File(filePath);
 		if (recitationFile.exists())
 		{
+			// Only a Playing or Paused player is sure to be prepared, so only then can it be
+			// rewound.
+			boolean canRewind = mPlayer != null && filePath.equals(mCurrentPath) && (mState == State.Playing || mState == State.Paused);
 			mState = State.Playing;
-			createMediaPlayerIfNeeded();
-
-			try
+			if (canRewind)
 			{
-				mPlayer.setDataSource(filePath);
-				// prepare() is synchronous, so start() can be called right after it.
-				mPlayer.prepare();
-
+				// The same file is still prepared, so seeking to its start is enough for a repeat
+				// or for play after a pause.
+				mPlayer.seekTo(0);
 			}
-			catch (Exception e)
-			{
-				// An unplayable file ends the recitation; the player was never prepared, so it is
-				// not stopped.
-				toastMessage.show(R.drawable.toast_error, R.string.recitationMediaPlayerError);
-				mState = State.Stopped;
-				processStopRequest();
-				return;
-			}
+			else
+				if (mNextPlayerPrepared && filePath.equals(mNextPlayerPath))
+				{
+					// The file was prepared in the background while the previous one played.
+					MediaPlayer finishedPlayer = mPlayer;
+					mPlayer = mNextPlayer;
+					mNextPlayer = finishedPlayer;
+					if (mNextPlayer != null)
+					{
+						mNextPlayer.reset();
+					}
+					mNextPlayerPath = null;
+					mNextPlayerPrepared = false;
+				}
+				else
+				{
+					createMediaPlayerIfNeeded();
+
+					try
+					{
+						mPlayer.setDataSource(filePath);
+						// prepare() is synchronous, so start() can be called right after it.
+						mPlayer.prepare();
+
+					}
+					catch (Exception e)
+					{
+						// An unplayable file ends the recitation; the player was never prepared,
+						// so it is not stopped.
+						toastMessage.show(R.drawable.toast_error, R.string.recitationMediaPlayerError);
+						mState = State.Stopped;
+						processStopRequest();
+						return;
+					}
+				}
+			mCurrentPath = filePath;
 			pref.setStringPref("recitationStatus", "playing");
 			mPlayer.start();
 
@@ -282,6 +349,7 @@
 			// playing.
 			sendRecitationBroadcast("displayCurrentAyah");
 
+			preloadNextAyah();
 		}
 		else
 		{
@@ -290,6 +358,57 @@
 		}
 	}
 
+	/**
+	 * Prepares the ayah after the stored one in mNextPlayer without blocking, while the current
+	 * file plays. A wrong guess or a failed prepare only means playNextAyah prepares the file
+	 * itself, and reports any error, as it did before.
+	 */
+	private void preloadNextAyah()
+	{
+		int nextAyahID = pref.getPrefObj().getInt("recitationAyahNumber", 1) + 1;
+		if (nextAyahID > RecitationAyahCount.getAyahCount(surahID))
+		{
+			return;
+		}
+		String nextPath = getFilePath(nextAyahID);
+		// During repeats the same next file is already loading or loaded.
+		if (nextPath.equals(mNextPlayerPath) || !new File(nextPath).exists())
+		{
+			return;
+		}
+		if (mNextPlayer == null)
+		{
+			mNextPlayer = createConfiguredPlayer();
+		}
+		else
+		{
+			mNextPlayer.reset();
+		}
+		mNextPlayerPath = null;
+		mNextPlayerPrepared = false;
+		try
+		{
+			mNextPlayer.setDataSource(nextPath);
+			mNextPlayer.prepareAsync();
+			mNextPlayerPath = nextPath;
+		}
+		catch (Exception e)
+		{
+			// Left unprepared; the file is prepared synchronously when it is needed.
+		}
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer player)
+	{
+		// Only the background prepare of mNextPlayer is tracked; mPlayer is prepared
+		// synchronously.
+		if (player == mNextPlayer)
+		{
+			mNextPlayerPrepared = true;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -304,6 +423,10 @@
 		{
 			// The player exists only if playNextAyah has run at least once.
 			mPlayer.release();
+		}
+		if (mNextPlayer != null)
+		{
+			mNextPlayer.release();
 		}
 	}
 
